With blank detection on, an image counts as a hidden beacon only by its width or visibility. Tracking pixels that are zero or one pixel tall pass as real banners, so blank slots can be accepted. Such images should count as beacons too, without misjudging properties like line-height.

The verdict on each img tag rests on width and visibility alone: width="0", "visibility: hidden", "display: none", "width:1px" and the zero-width style. Nothing looks at height. A common tracking pixel, `<img width="1" height="1" src="t.gif">`, matches none of them, since the 1px check wants the style text "width:1px" and the attribute check wants a zero. So invalidImage is false and the tag goes to the else branch, which presumably counts it as a banner. A page holding nothing else then probably passes the blank check.

I want height to be a second, independent reason to call an image a beacon. Adding more alternatives inside the parenthesised group looks simpler, but the two "-width" patterns cancel that whole group. For `<img height="0" style="max-width: 0px">` the cancellation makes the verdict false today, and it would still be false with height inside the group. Keeping height in its own boolean and joining the two with an or gives true. The comment on the cancelling patterns has to say that they leave the height verdict alone.

Plain substrings would repeat the width problem, because "line-height: 0px" and "max-height: 0px" both contain "height: 0px". A lookbehind that refuses a word character or hyphen before "height" settles this in the pattern itself, with no cancelling partner. The style form allows any spacing and a bare 0, and needs a semicolon, exclamation mark or closing quote after the value. The attribute form needs the closing quote, so height="100" and "height: 10px" do not match. Width matching stays exactly as strict as it is.

With the new lines the 1 by 1 pixel is a beacon, while `<img style="line-height: 0px" width="320">` is still not one. The noticeable effect is that a page with only such flat images probably goes on to the bitmap check instead of being accepted at once. A test should pin down heights 0 and 1 in both forms, height 10 and 100, the hyphenated properties, and a flat image that also carries "max-width: 0px".

@@ -49,8 +49,15 @@
 	public static final Pattern displayNonePattern = Pattern.compile("display: none", Pattern.CASE_INSENSITIVE);
 	public static final Pattern width1pxPattern = Pattern.compile("width:1px", Pattern.CASE_INSENSITIVE);
 	/**
-	 * Both "-width" patterns cancel a hidden verdict, because a property such as "max-width: 0px"
-	 * also contains "width: 0px" and would otherwise make the image look like a beacon.
+	 * These two patterns mark a tag as 0 or 1px tall, in its style or its height attribute; the
+	 * lookbehind keeps "line-height", "max-height" and the like from matching.
+	 */
+	public static final Pattern flatHeightStylePattern = Pattern.compile("(?<![\\w-])height\\s*:\\s*(?:0|[01]px)\\s*[;!\"]", Pattern.CASE_INSENSITIVE);
+	public static final Pattern flatHeightAttrPattern = Pattern.compile("(?<![\\w-])height=\"[01](?:px)?\"", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Both "-width" patterns cancel a verdict from the width and visibility patterns, but not one
+	 * from the height patterns, because a property such as "max-width: 0px" also contains
+	 * "width: 0px" and would otherwise make the image look like a beacon.
 	 */
 	public static final Pattern negativeZeroWidthStylePattern = Pattern.compile("-width: 0px", Pattern.CASE_INSENSITIVE);
 	public static final Pattern negativeZeroWidthAttrPattern = Pattern.compile("-width=\"0\"", Pattern.CASE_INSENSITIVE);
@@ -398,8 +405,11 @@
 					|| width1pxPattern.matcher(matched).find())
 					&& !negativeZeroWidthStylePattern.matcher(matched).find()
 					&& !negativeZeroWidthAttrPattern.matcher(matched).find();
-
-			if (invalidImage) {
+			// 높이가 0 또는 1px이면 너비와 관계없이 비콘
+			boolean flatImage = flatHeightStylePattern.matcher(matched).find()
+					|| flatHeightAttrPattern.matcher(matched).find();
+
+			if (invalidImage || flatImage) {
 				view.logger.info(
 						view.getTag(), "This Image is a Beacon.");
 			} else {
